Whether a kind of media is an image or a video is currently spelled out separately in containsPhotos, in containsVideos and in toAttachmentToken, which also repeats the same token-building steps for each of its four kinds. Nothing keeps these answers in agreement, and a kind forgotten in either list check is silently reported as absent. Please rework this so that the image-or-video decision for existing media is made in a single place that everything else relies on, and a kind left out of it cannot slip through compilation. Results for all present kinds must stay exactly as they are.

The same question, whether a piece of media is an image or a video, is answered three times here. containsPhotos tests for ChatImageMediaData or ProfileImageMediaData, containsVideos tests for ChatVideoMediaData or ProfileVideoMediaData, and toAttachmentToken assigns MediaType.IMAGE or MediaType.VIDEO branch by branch. Today the three agree, but only because someone wrote them consistently. I want one answer that the other two uses derive from.

The sharper problem is how differently they fail. toAttachmentToken returns a when over the kinds with no else branch, so the compiler insists that every kind is covered; MediaData is therefore presumably sealed. The two list checks are plain chains of type tests inside any, and the compiler has no opinion about those. If a further image kind is introduced, the token conversion stops compiling until it is handled, while containsPhotos goes on compiling and answers false for a list holding nothing but the new kind.

The token conversion has its own awkwardness. All four branches create a builder, set a media type, set route.baseName and call build. The only thing that differs is the media type, and even that takes just two values across four branches. Someone setting another token field would have to do it four times, and missing one branch would give tokens that vary by origin, against the comment which says that chat and profile kinds of the same media type map to identical tokens.

So I put the decision into one small function, attachmentMediaType, that takes any media and returns its MediaType. It keeps the shape of a when without else, because that is what gives the compile-time guarantee. containsPhotos becomes a comparison of that result with MediaType.IMAGE, containsVideos a comparison with MediaType.VIDEO, and toAttachmentToken passes the result straight to the builder. A new kind then has to be classified once, and the checks and the token follow.

I consider keeping the type tests and merely merging the token branches in pairs, image kinds together and video kinds together. That shortens the conversion but leaves the list checks as independent as before, so the silent false remains. It probably would not compile neatly either: with two kinds in one branch there is no single type to cast to, and route would have to be reachable from whatever they share. Going through getBaseName avoids that question, since it already reads route.baseName kind by kind.

Another option is to have the list checks convert each element to a token and look at the token's media type. That would also give a single source, but it builds a throwaway object per element to answer a yes-or-no question, and it makes the checks depend on serialisation. Asking for the type directly is simpler. Putting the type on the media classes themselves would be reasonable too, but that reaches beyond these functions, and extension functions are the way media is already queried here.

I keep the function private. Nothing outside needs it for this purpose, and a public name would become something other code can lean on. It also avoids any clash with a similarly named declaration elsewhere in the package. The public signatures stay as they are: both list checks keep their type parameter bounded by MediaData and still return a Boolean, and toAttachmentToken still returns an AttachmentToken.

To make the equivalence concrete, take a list with one ChatVideoMediaData whose base name is clip1. Under the present lines containsPhotos finds neither image type and gives false, and containsVideos matches the first test and gives true. Under the new lines the element's type is VIDEO, so comparing with IMAGE gives false and comparing with VIDEO gives true. An empty list gives false from both, before and after, because any over no elements is false whatever the predicate says.

For the conversion, take a ProfileImageMediaData with base name abc. Today its branch sets MediaType.IMAGE and abc. Afterwards attachmentMediaType returns MediaType.IMAGE and getBaseName returns route.baseName, which is abc, so the builder receives the same two values in the same order. A ChatImageMediaData with base name abc gets those values as well, so the promise about identical tokens now follows from the structure. I add to that comment the condition that the base names match, since the token carries the name too.

One edge is MediaType.UNSUPPORTED. It can arrive on a token, but none of the four kinds maps to it today and none will afterwards, so I say so in the comment on the new function. The opposite direction, from a token's type to a chat kind, stays in buildMediaData. It cannot be folded into the same function, because it starts from a type and always picks a chat kind, whereas two kinds share each type on the way back. I only leave a comment there saying that the two must agree, so that whoever alters one looks at the other.

getBaseName gains a second role, as the source of the name in tokens. That is worth a comment on it, because someone might otherwise adjust it for display and unknowingly alter what tokens contain. The opening comment should also point at the place where the classification lives, as it is where a reader looks first. Behaviour at buildMediaData and getBaseName is untouched.

A test should pin the classification across all four kinds: each converted to a token with the expected type and its own base name, and each in a one-element list with exactly one of the two checks true. A mixed list should make both true and an empty list neither. A round trip is useful as well: a token of type IMAGE or VIDEO built into chat media and converted back should keep its type and base name, which covers the agreement between the two directions that the compiler cannot verify.

@@ -2,6 +2,8 @@
  * Builds chat media values from attachment tokens, converts media back into tokens, and reads the
  * base name, user id and cache key of any media kind. Conversion to a token sets only the media
  * type and base name, so rebuilding media from a token needs the recipient and sender ids again.
+ * Whether existing media is an image or a video is decided in attachmentMediaType alone, for tokens
+ * and for the list checks alike.
  */
 package com.lorronix.np.domain.media
 
@@ -19,6 +21,10 @@
 fun buildChatImageMediaData(recipientId: String, senderId: String, baseName: String) =
         ChatImageMediaData(ChatRoute(senderId, recipientId, baseName))
 
+/**
+ * Goes from a media type to a chat kind. It has to agree with attachmentMediaType, which goes the
+ * other way, or media would change its type on a round trip through a token.
+ */
 fun buildMediaData(recipientId: String, senderId: String, token: AttachmentToken): MediaData {
     return when (token.mediaType()) {
         MediaType.IMAGE -> buildChatImageMediaData(recipientId, senderId, token.baseName())
@@ -35,12 +41,30 @@
     return tokens.map { buildMediaData(recipientId, senderId, it) }
 }
 
+/**
+ * Tokens carry this name as well, so a change here also changes what toAttachmentToken produces.
+ */
 fun MediaData.getBaseName(): String {
     return when (this) {
         is ProfileImageMediaData -> route.baseName
         is ChatImageMediaData -> route.baseName
         is ProfileVideoMediaData -> route.baseName
         is ChatVideoMediaData -> route.baseName
+    }
+}
+
+/**
+ * The one place that says which kinds are images and which are videos. There is no else branch on
+ * purpose, so a new kind of media does not compile until it is classified here.
+ *
+ * UNSUPPORTED is never returned, since it only occurs on tokens and no media is built from those.
+ */
+private fun MediaData.attachmentMediaType(): MediaType {
+    return when (this) {
+        is ProfileImageMediaData -> MediaType.IMAGE
+        is ChatImageMediaData -> MediaType.IMAGE
+        is ProfileVideoMediaData -> MediaType.VIDEO
+        is ChatVideoMediaData -> MediaType.VIDEO
     }
 }
 
@@ -69,11 +93,14 @@
  * Image kinds of either origin count as photos, and an empty list gives false.
  */
 fun <E: MediaData> List<E>.containsPhotos() = any {
-    it is ChatImageMediaData || it is ProfileImageMediaData
+    it.attachmentMediaType() == MediaType.IMAGE
 }
 
+/**
+ * Video kinds of either origin count as videos, and an empty list gives false.
+ */
 fun <E: MediaData> List<E>.containsVideos() = any {
-    it is ChatVideoMediaData || it is ProfileVideoMediaData
+    it.attachmentMediaType() == MediaType.VIDEO
 }
 
 fun List<MediaData>.toAttachmentTokens(): List<AttachmentToken> {
@@ -81,25 +108,11 @@
 }
 
 /**
- * Chat and profile kinds of the same media type map to identical tokens.
+ * Chat and profile kinds of the same media type and base name map to identical tokens.
  */
 fun MediaData.toAttachmentToken(): AttachmentToken {
-    return when (this) {
-        is ChatImageMediaData -> AttachmentToken.Builder()
-            .mediaType(MediaType.IMAGE)
-            .baseName(route.baseName)
-            .build()
-        is ProfileImageMediaData -> AttachmentToken.Builder()
-            .mediaType(MediaType.IMAGE)
-            .baseName(route.baseName)
-            .build()
-        is ChatVideoMediaData -> AttachmentToken.Builder()
-            .mediaType(MediaType.VIDEO)
-            .baseName(route.baseName)
-            .build()
-        is ProfileVideoMediaData -> AttachmentToken.Builder()
-            .mediaType(MediaType.VIDEO)
-            .baseName(route.baseName)
-            .build()
-    }
+    return AttachmentToken.Builder()
+        .mediaType(attachmentMediaType())
+        .baseName(getBaseName())
+        .build()
 }
